The address picker always runs the full province, city and area chain. Several forms only need a province, or a province and a city. With today's dialog, tapping a province or city always jumps to the next tab and loads the next level. Confirm then stays blocked until the user goes all the way down, unless that level happens to come back empty. Callers should be able to open the picker with a chosen depth. Only the tabs up to that depth should appear, and confirm should report the choice at that depth.

The dialog builds three tabs in initView, `mTabProvince`, `mTabCity` and `mTabArea`, and adds them at positions 0, 1 and 2. The tab listener is attached only after that. Tapping a row in the list dispatches on `currentLevel`. At the province level the row stores the name and id, sets `currentLevel` to `LEVEL_CITY` and calls `mTabCity.select()`. That fires the listener for position 1, which shows cached cities or calls getCity. The city level does the same thing one step down with `mTabArea.select()`. So a tap never stays on its own level except at the area level.

The confirm handler reports the deepest level whose child list is empty. It checks province with an empty `mCitys`, then city with an empty `mAreas`, then area. For a province that has cities, confirm therefore does nothing until a city is chosen. For a city that has areas, it does nothing until an area is chosen. That is the gap. A form that only wants a province cannot get one from this dialog when the province has cities, because the depth is fixed by whatever the server returns. Both dialogs in the certificate screen and the one in the file fragment are built with the one-argument constructor, so any fix must leave that path behaving exactly as it does now.

I want the depth to be fixed when the dialog is built, as a second constructor parameter. The existing constructor delegates with the area level. I considered a setter instead, but the tabs are added once in initView, before the listener exists. A setter called later would have to remove tabs and add them back. TabLayout resets removed Tab objects and hands them to its internal pool, so the existing Tab fields would become unsafe to reuse. Adding the first tab to an empty layout also selects it, and with the listener attached that would fire a province request long before the dialog is shown. Deciding the depth in the constructor avoids both problems: initView adds only the tabs that are allowed, and the listener is attached after that exactly as today.

Callers need a way to name the depth, and the dialog already has names for it: `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`. They are private instance constants today. I make them `public static final` with the same values. Being static also lets the one-argument constructor pass `LEVEL_AREA` inside `this(...)`, where instance fields cannot be referenced. They stay constant expressions, so the `case LEVEL_PROVINCE:` labels in the item listener still compile. A new field, `mMaxLevel`, holds the chosen depth and defaults to `LEVEL_AREA`. The new constructor clamps out-of-range values into the range from `LEVEL_PROVINCE` to `LEVEL_AREA`, so a stray value still gives a working picker rather than one with no tabs or an unreachable level.

In initView the province tab is always added at position 0. The city tab is added at position 1 only when `mMaxLevel` is at least `LEVEL_CITY`, and the area tab at position 2 only at `LEVEL_AREA`. The positions still match the case labels in the tab listener. Tabs that are not added are never displayed, so the listener's cases for them simply cannot be reached. I still create all three Tab objects. The confirm reset and the item taps call `setText` on them, and keeping them non-null avoids scattering null checks. Setting text on a tab that is not attached to the layout probably only updates its own state and view, which is harmless. I still want to check that against the support library in use.

Calling `select()` on a tab that is not attached would throw. So the item listener has to stop before switching tabs once the deepest allowed level is reached. In the province case I move `mTabProvince.setText(name)` above the switch. When `mMaxLevel` is `LEVEL_PROVINCE`, the case breaks out at that point: the list stays on screen, `currentLevel` remains `LEVEL_PROVINCE`, and the choice waits for confirm. This mirrors how the area level already behaves. Otherwise it sets `LEVEL_CITY` and selects the city tab as before. The city case gets the same early exit when `mMaxLevel` is `LEVEL_CITY`. The clearing of lower levels when a different entry is tapped stays as it is. At a shallow depth it just clears lists that are never filled.

Take a dialog built with `LEVEL_CITY`, province P chosen, cities [A, B] loaded, and the user taps A. Today that selects the area tab and requests A's areas. If they come back as [X], confirm does nothing until X is tapped. With the new lines the city tab keeps showing [A, B], `mCity` is "A", and the tab reads A. Confirm fails the first test because `mCitys` has two entries. It passes the second and reports (P, A, "", id of A), with no area request at all.

With `LEVEL_PROVINCE`, tapping P today switches to the city tab and loads P's cities. Afterwards the first confirm test fails whenever cities exist. With the new lines the tap stays on the province list, `mCitys` stays empty, and confirm reports (P, "", "", id of P).

The confirm handler would actually already give these results. Cities are never loaded at the province depth, and areas are never loaded at the city depth, so the empty-list tests pass by accident. I still state the depth in the two conditions: the province branch also passes when `mMaxLevel` is `LEVEL_PROVINCE`, and the city branch when it is `LEVEL_CITY`. That way the rule reads as intended and does not depend on which lists happen to be empty. I also rewrite the comment above the branches so it mentions the depth, keeping its worked example, which remains true.

Retry is unaffected. `currentLevel` never exceeds `mMaxLevel`, so the error action only repeats a request for a level that is on offer. `show()` still selects the province tab and shows or loads the provinces. The confirm reset still restores all three placeholder texts and dismisses the dialog. The error flag still blocks confirm after a failed province or city load at any depth.

The class comment at the top describes a fixed three-level picker that always moves on to the next tab. That becomes false for the shallower depths, so I reword it to say the picker offers up to three levels, set when it is built, and that a tap moves on only while a deeper level is allowed.

A test should pin down four things. The one-argument constructor still produces three tabs and the same confirm results as today. A `LEVEL_CITY` dialog has two tabs, never requests areas after a city tap, and reports the city with an empty area. A `LEVEL_PROVINCE` dialog has one tab, issues no city request after a province tap, and reports only the province. Out-of-range depths are clamped, so a value below 0 behaves like `LEVEL_PROVINCE` and a value above 2 like `LEVEL_AREA`.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal picker for a three-level address (province, city, area) with one tab per level
- * above a scrolling list of entries. Selecting a tab shows that level's cached list or loads it
+ * Shows a modal picker for an address of up to three levels (province, city, area) with one tab
+ * per level above a scrolling list of entries. How many levels are offered is fixed when the
+ * dialog is built; by default all three. Selecting a tab shows that level's cached list or loads it
  * through PubPresenter, using the chosen parent id for cities and areas. Tapping an entry stores
- * its name and id, clears the lower levels if the choice changed and moves on to the next tab. The
- * confirm button reports the deepest chosen level to OnClickProvinceListener, resets the choice
- * and closes the dialog; show creates the subscription that the dismiss listener later releases.
+ * its name and id, clears the lower levels if the choice changed and moves on to the next tab while
+ * a deeper level is offered. The confirm button reports the deepest chosen level to
+ * OnClickProvinceListener, resets the choice and closes the dialog; show creates the subscription
+ * that the dismiss listener later releases.
  */
 package com.ixtatix.borchserve.widget.dialog;
 
@@ -97,9 +99,17 @@
      * fields to fill or which request to repeat.
      */
     private int currentLevel; //当前加载数据等级
-    private final int LEVEL_PROVINCE = 0;
-    private final int LEVEL_CITY = 1;
-    private final int LEVEL_AREA = 2;
+    /**
+     * Level values, also accepted by the constructor as the deepest level the dialog offers.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+    /**
+     * Deepest level that can be chosen; tabs below it are never added and confirm reports the
+     * choice at this level at the latest.
+     */
+    private int mMaxLevel = LEVEL_AREA;
     private final String STR_PROVINCE = "省";
     private final String STR_CITY = "市";
     private final String STR_AREA = "区";
@@ -112,6 +122,21 @@
 
 
     public ProvinceSelDialog(Context context) {
+        this(context, LEVEL_AREA);
+    }
+
+    /**
+     * Builds a picker that offers levels down to maxLevel only, one of LEVEL_PROVINCE, LEVEL_CITY
+     * or LEVEL_AREA; values outside that range are clamped to the nearest one.
+     */
+    public ProvinceSelDialog(Context context, int maxLevel) {
+        if (maxLevel < LEVEL_PROVINCE) {
+            mMaxLevel = LEVEL_PROVINCE;
+        } else if (maxLevel > LEVEL_AREA) {
+            mMaxLevel = LEVEL_AREA;
+        } else {
+            mMaxLevel = maxLevel;
+        }
         mContext = context;
         mDialog = new MaterialDialog(mContext);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_province_sel, null);
@@ -141,19 +166,22 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch order reports the deepest level whose child list is empty. Example:
-                // province P chosen, cities [A, B] loaded, A chosen, and A's area list came back
-                // empty; the first test fails because mCitys has two entries, the second passes,
-                // and the listener gets (P, A, "", id of A).
+                // The branch order reports the deepest level whose child list is empty, or the
+                // deepest level offered by mMaxLevel, whichever comes first. Example: province P
+                // chosen, cities [A, B] loaded, A chosen, and A's area list came back empty (or
+                // mMaxLevel is LEVEL_CITY); the first test fails because mCitys has two entries,
+                // the second passes, and the listener gets (P, A, "", id of A).
                 if (!isGetDataError) {
                     boolean isSelect = false;
-                    if (!StringUtils.isEmpty(mProvince) && mCitys.size() == 0) {
+                    if (!StringUtils.isEmpty(mProvince)
+                            && (mMaxLevel == LEVEL_PROVINCE || mCitys.size() == 0)) {
                         isSelect = true;
                         if (onClickProvinceListener != null) {
                             onClickProvinceListener.onClick(mProvince, "", "", mProvinceId);
 
                         }
-                    } else if (!StringUtils.isEmpty(mCity) && mAreas.size() == 0) {
+                    } else if (!StringUtils.isEmpty(mCity)
+                            && (mMaxLevel == LEVEL_CITY || mAreas.size() == 0)) {
                         isSelect = true;
                         if (onClickProvinceListener != null) {
                             onClickProvinceListener.onClick(mProvince, mCity, "", mCityId);
@@ -189,9 +217,15 @@
         mTabCity = mTlProvince.newTab().setText(STR_CITY);
         mTabArea = mTlProvince.newTab().setText(STR_AREA);
         // Positions 0, 1 and 2 match the case labels in the tab listener and the LEVEL_ constants.
+        // Only the levels down to mMaxLevel get a tab; the others stay detached and are never
+        // selected.
         mTlProvince.addTab(mTabProvince, 0);
-        mTlProvince.addTab(mTabCity, 1);
-        mTlProvince.addTab(mTabArea, 2);
+        if (mMaxLevel >= LEVEL_CITY) {
+            mTlProvince.addTab(mTabCity, 1);
+        }
+        if (mMaxLevel >= LEVEL_AREA) {
+            mTlProvince.addTab(mTabArea, 2);
+        }
         mTlProvince.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -386,10 +420,15 @@
                                 }
                                 mProvince = name;
                                 mProvinceId = id;
+                                mTabProvince.setText(name);
+                                if (mMaxLevel == LEVEL_PROVINCE) {
+                                    // Province is the deepest level offered, so the list stays
+                                    // on screen and the choice is taken when confirm is pressed.
+                                    break;
+                                }
                                 // Set before the tab switch; the tab listener sets the same value
                                 // again for position 1.
                                 currentLevel = LEVEL_CITY;
-                                mTabProvince.setText(name);
                                 // Fires the listener for position 1, which shows cached cities or
                                 // loads them for mProvinceId.
                                 mTabCity.select();
@@ -405,8 +444,13 @@
                                 }
                                 mCity = name;
                                 mCityId = id;
+                                mTabCity.setText(name);
+                                if (mMaxLevel == LEVEL_CITY) {
+                                    // The area tab was never added, so the city list stays on
+                                    // screen and the choice is taken when confirm is pressed.
+                                    break;
+                                }
                                 currentLevel = LEVEL_AREA;
-                                mTabCity.setText(name);
                                 mTabArea.select();
                                 break;
                             case LEVEL_AREA:
